The return-order query screen has no way to re-fetch what it already shows. The only way to bring the list up to date is to run the search again. That re-reads whatever is in the filter fields right now and drops the list back to one page, so a user who has scrolled through several pages loses their place. Any half-edited filters also get applied. The screen needs a refresh that keeps the conditions of the last search, re-fetches from the start as many bills as are already loaded (never less than one page), and shows them the same way a search does.

Today the presenter has two ways of fetching bills. reload reads every filter from the view: the begin and end date, customer, warehouse, personnel, bill number and bill kind. It turns the warehouse and person hints into empty strings, stores all of these in fields, and asks returnOrders for offset 0 with pageSize rows. loadMore reuses those stored fields and asks for pageSize rows at offset bills.size(), appending whatever comes back. Both then read the result set into CxXthdBean objects with identical column mapping, written out twice.

The gap is that nothing can re-run the current query. If a bill's state changes on the server while the user is looking at the list, the only option is reload. reload has two side effects that are wrong for a refresh. It re-reads the view, so any filter field the user has touched but not searched on takes effect. It also resets the list to a single page, so after three load-more steps the user is back at 30 rows and has to scroll and page again. The stored filter fields exist precisely so that every page is fetched with the same conditions. A refresh is just one more consumer of those fields.

What I want is a public refresh that leaves the view's filter fields alone and asks for returnOrders from offset 0. The row count should be the larger of the current list size and pageSize. The result should replace the list the same way reload does and post 200 or 203. Taking the larger of the two matters at both ends. A list that has grown past one page comes back at its full length. A list that is shorter than a page, including an empty one, still asks for a full page, because bills may have appeared since. Anything shorter would make refresh return less than a plain reload.

The natural split is to keep reload's filter-capturing part where it is and move everything from onRequestStart onward into a private method that takes the row count. reload then captures the filters and calls it with pageSize. refresh computes the larger count and calls the same method. The query inside that method uses the row count instead of the fixed pageSize. The rest is unchanged: the clear-then-addAll into the shared list, the choice between 203 and 200 on the refreshed size, the onRequestStart and showLoading calls. refresh therefore looks exactly like a search to the view, and the handler's existing 200 and 203 branches need no new code. Both branches already hide the loading indicator and hand bills to showBills.

I considered giving reload a flag that tells it to skip reading the view. That would turn a method the activity calls with no arguments into one whose meaning depends on a boolean. A separate refresh reads better at the call site. I also considered building refresh out of repeated loadMore-style queries, one per page already held. That means several round trips, a list that grows visibly in steps, and several 202 messages the view would treat as load-more completions. A single query with a larger limit avoids all of that, because returnOrders already takes an offset and a count.

With refresh, three paths now feed the one bills list: reload, refresh and loadMore. After a refresh the list holds rows built by the start-of-list path, and the next loadMore appends rows built by its own copy of the mapping. If the two copies ever drift, for example a money column formatted in one and not the other, the same list shows bills that look different depending on which operation fetched them. I pull the mapping into one private method, readBills, that takes the ResultSet and returns the built list. Both the start-of-list path and loadMore call it. It declares SQLException just as onResult does, so nothing about error flow changes. An exception while reading still escapes before bills is touched, and the comment saying the old list stays intact remains true. The money-column comment moves with the mapping so it still sits next to the lines it describes.

There is one edge to settle: refresh called before any reload. The filter fields are then still null, and querying with them would send nulls into returnOrders. The stored begin date is the cleanest signal that a search has happened, since reload always assigns it first. When it is null, refresh simply runs reload, which reads the view and does a normal first-page search. That is the most sensible meaning of "refresh" when there is nothing to refresh yet.

The row count has to be computed on the calling thread, before the connection is opened, and passed into the callback. bills is otherwise only mutated inside the callbacks and read by the main-thread handler. Reading its size up front means the query limit reflects what the user currently sees, not whatever the list holds at some later point on the worker. The private method takes the count as a final parameter so the anonymous ResultCallback can capture it.

Take an example. Say the user searched, then loaded more twice, so bills holds 90 rows with the stored filters. Today the only re-fetch is reload. That reads the view again and issues returnOrders(0, 30, ...), so the list drops to 30 rows and any edited but unsearched filter applies. With refresh, the query is returnOrders(0, 90, ...) with the stored begin date, end date, customer, warehouse, personnel, bill number and kind. The list is replaced by up to 90 rows and the view receives 200, or 203 if nothing matches any more.

A second case: a search that returned 12 rows. refresh asks for Math.max(12, 30), which is 30 rows from offset 0, so newly created bills that match can appear. That is the same count reload would use, just without re-reading the view.

loadMore after a refresh keeps working. Its offset is bills.size(), and that reflects whatever the refresh returned. If some bills disappeared on the server and refresh brought back 85 rows instead of 90, the next page starts at 85, which is the right place in the server's ordering. If new bills were added, refresh still returns at most the requested count. The tail simply shifts and paging continues from there.

Several comments become inaccurate and need mending. The pageSize comment says it is the number of rows asked for per query, which is no longer true for refresh. The comment on the filter fields says they are reused only by loadMore. The class header describes reload and loadMore as the only list operations. The comment above the first-page query says it always asks for pageSize rows, which now holds only for reload. I rewrite each one to describe the new behaviour. The handler's codes keep their meanings, so its comment stays as it is.

Nothing callers rely on changes. reload, loadMore, loadDetails, loadFilters, showDefaultRange and init keep their signatures and behaviour. reload still issues returnOrders(0, pageSize, ...) with the same view reads, hint mapping and messages. The activity calls reload, loadMore, loadDetails, showDefaultRange and loadFilters, and all of those compile and behave as before. refresh is only reachable once the activity is wired to it, probably from a refresh action or a pull gesture on the list.

A test should pin down four things. refresh before any reload behaves exactly like reload. After a reload and two load-more pages, refresh issues a query at offset 0 for the held row count using the captured filters, even if the view's fields have been changed in the meantime. With fewer held rows than pageSize, refresh still asks for pageSize rows. Rows produced by refresh and by loadMore come out with identical formatting for the money columns and pass the ID, name and label columns through unchanged.

@@ -4,8 +4,10 @@
  * printing and fills the warehouse, personnel and customer filter lists. Each query runs in a
  * ResultCallback that writes a presenter field, then posts a code to a main-looper handler that
  * hands that field to the view. reload captures the filters and loads the first page. loadMore
- * reuses them, with the current list size as offset. loadDetails stores the chosen bill and ends
- * with code 205, which prints it. init must run before any of these.
+ * reuses them, with the current list size as offset. refresh reuses them too and reloads from
+ * the start as many rows as the list holds, so it does not fall back to one page. loadDetails
+ * stores the chosen bill and ends with code 205, which prints it. init must run before any of
+ * these.
  */
 package com.ralbelix.presenter;
 
@@ -36,8 +38,8 @@
 public class SaleQueryPresenter extends ViewPresenter<ReturnOrderView> {
 
     /**
-     * Rows asked for per query. It is also the page step, since loadMore uses bills.size() as its
-     * offset.
+     * Rows asked for by reload and loadMore, and the least refresh asks for. It is also the page
+     * step, since loadMore uses bills.size() as its offset.
      */
     private int pageSize = 30;
 
@@ -62,8 +64,8 @@
     private ArrayList<CxXthdmxBean> details = new ArrayList<>();
 
     /**
-     * These values are captured by reload and reused unchanged by loadMore, so every page is
-     * fetched with the same conditions.
+     * These values are captured by reload and reused unchanged by loadMore and refresh, so every
+     * page, and every refreshed list, is fetched with the same conditions.
      */
     private String beginDate;
     private String endDate;
@@ -162,6 +164,29 @@
         // The bill kind is passed to returnOrders exactly as the view returns it.
         billKind = view.getBillKind();
 
+        loadFromStart(pageSize);
+    }
+
+    /**
+     * Reloads the list with the filters captured by the last reload, asking from offset 0 for as
+     * many rows as the list holds now, and never fewer than pageSize. The view is not read again,
+     * so filter fields changed since that reload are ignored. Before any reload has captured the
+     * filters, this simply runs reload.
+     */
+    public void refresh() {
+        if (beginDate == null) {
+            reload();
+            return;
+        }
+        loadFromStart(Math.max(bills.size(), pageSize));
+    }
+
+    /**
+     * Replaces bills with the first rowCount rows matching the captured filters, then posts 200,
+     * or 203 when nothing matched.
+     */
+    private void loadFromStart(final int rowCount) {
+
         view.onRequestStart();
         view.showLoading();
 
@@ -169,43 +194,13 @@
             @Override
             public void onResult(ConnectionHolder connectionHolder) throws SQLException {
 
-                // The first page always starts at offset 0 with pageSize rows.
-                ResultSet resultSet = SqlHelper.query(connectionHolder.getConnection(), SqlStatements.returnOrders(0, pageSize, beginDate, endDate, customerFilter, warehouseFilter, personnelFilter, billNoFilter, billKind));
+                // The list always restarts at offset 0. rowCount is pageSize for reload and the
+                // held list size, but at least pageSize, for refresh.
+                ResultSet resultSet = SqlHelper.query(connectionHolder.getConnection(), SqlStatements.returnOrders(0, rowCount, beginDate, endDate, customerFilter, warehouseFilter, personnelFilter, billNoFilter, billKind));
 
                 // Rows are built locally, so bills is only touched once the whole result set has
                 // been read. An exception while reading leaves the old list intact.
-                List<CxXthdBean> items = new ArrayList<>();
-                while (resultSet.next()) {
-                    CxXthdBean item = new CxXthdBean();
-                    item.setXthd_Bz(resultSet.getString("bz"));
-                    item.setXthd_CkName(resultSet.getString("W_Name"));
-                    item.setXthd_DateTime(resultSet.getString("Date_Time"));
-                    item.setXthd_Djzt(resultSet.getString("Dj_zt"));
-                    // Money columns pass through formatDecimalOrZero. IDs, names, date, status,
-                    // settlement, invoice number and the two other-payment labels are stored as
-                    // read.
-                    item.setXthd_FKCzk(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("FK_Czk")));
-                    item.setXthd_FKDjq(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("FK_Djq")));
-                    item.setXthd_FKXj(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("FK_Xj")));
-                    item.setXthd_FkXyk(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("FK_Xyk")));
-                    item.setXthd_Fkfs(resultSet.getString("Settlement"));
-                    item.setXthd_FP(resultSet.getString("InvoiceNO"));
-                    item.setXthd_ID(resultSet.getString("id"));
-                    item.setXthd_KhID(resultSet.getString("C_id"));
-                    item.setXthd_Jsr(resultSet.getString("Personnel_Name"));
-                    item.setXthd_KhName(resultSet.getString("C_Name"));
-                    item.setXthd_Qtfk1(resultSet.getString("otherPay1"));
-                    item.setXthd_Qtfk2(resultSet.getString("otherPay2"));
-                    item.setXthd_Lr(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("lr")));
-                    item.setXthd_Qkje(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("qk")));
-                    item.setXthd_Ssje(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("SS_je")));
-                    item.setXthd_Qtfkje1(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("otherPayMoney1")));
-                    item.setXthd_Qtfkje2(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("otherPayMoney2")));
-                    item.setXthd_Yfkje(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("yfk_je")));
-                    item.setXthd_Yhje(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("YH_je")));
-                    item.setXthd_Ysje(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("YS_je")));
-                    items.add(item);
-                }
+                List<CxXthdBean> items = readBills(resultSet);
 
                 if (bills != null) {
                     bills.clear();
@@ -230,35 +225,7 @@
                 // rows, this asks for 30 rows starting at 60.
                 ResultSet resultSet = SqlHelper.query(connectionHolder.getConnection(), SqlStatements.returnOrders(bills.size(), pageSize, beginDate, endDate, customerFilter, warehouseFilter, personnelFilter, billNoFilter, billKind));
 
-                List<CxXthdBean> items = new ArrayList<>();
-                while (resultSet.next()) {
-                    CxXthdBean item = new CxXthdBean();
-                    item.setXthd_Bz(resultSet.getString("bz"));
-                    item.setXthd_CkName(resultSet.getString("W_Name"));
-                    item.setXthd_DateTime(resultSet.getString("Date_Time"));
-                    item.setXthd_Djzt(resultSet.getString("Dj_zt"));
-                    item.setXthd_FKCzk(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("FK_Czk")));
-                    item.setXthd_FKDjq(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("FK_Djq")));
-                    item.setXthd_FKXj(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("FK_Xj")));
-                    item.setXthd_FkXyk(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("FK_Xyk")));
-                    item.setXthd_Fkfs(resultSet.getString("Settlement"));
-                    item.setXthd_FP(resultSet.getString("InvoiceNO"));
-                    item.setXthd_ID(resultSet.getString("id"));
-                    item.setXthd_KhID(resultSet.getString("C_id"));
-                    item.setXthd_Jsr(resultSet.getString("Personnel_Name"));
-                    item.setXthd_KhName(resultSet.getString("C_Name"));
-                    item.setXthd_Qtfk1(resultSet.getString("otherPay1"));
-                    item.setXthd_Qtfk2(resultSet.getString("otherPay2"));
-                    item.setXthd_Lr(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("lr")));
-                    item.setXthd_Qkje(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("qk")));
-                    item.setXthd_Ssje(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("SS_je")));
-                    item.setXthd_Qtfkje1(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("otherPayMoney1")));
-                    item.setXthd_Qtfkje2(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("otherPayMoney2")));
-                    item.setXthd_Yfkje(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("yfk_je")));
-                    item.setXthd_Yhje(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("YH_je")));
-                    item.setXthd_Ysje(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("YS_je")));
-                    items.add(item);
-                }
+                List<CxXthdBean> items = readBills(resultSet);
 
                 // New rows are appended after the existing ones, so the list order follows the
                 // page order.
@@ -271,6 +238,45 @@
                 else handler.sendEmptyMessage(202);
             }
         }));
+    }
+
+    /**
+     * Reads every remaining row of a returnOrders result into new beans, so the rows that reload,
+     * refresh and loadMore put into bills are all built the same way.
+     */
+    private List<CxXthdBean> readBills(ResultSet resultSet) throws SQLException {
+        List<CxXthdBean> items = new ArrayList<>();
+        while (resultSet.next()) {
+            CxXthdBean item = new CxXthdBean();
+            item.setXthd_Bz(resultSet.getString("bz"));
+            item.setXthd_CkName(resultSet.getString("W_Name"));
+            item.setXthd_DateTime(resultSet.getString("Date_Time"));
+            item.setXthd_Djzt(resultSet.getString("Dj_zt"));
+            // Money columns pass through formatDecimalOrZero. IDs, names, date, status,
+            // settlement, invoice number and the two other-payment labels are stored as read.
+            item.setXthd_FKCzk(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("FK_Czk")));
+            item.setXthd_FKDjq(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("FK_Djq")));
+            item.setXthd_FKXj(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("FK_Xj")));
+            item.setXthd_FkXyk(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("FK_Xyk")));
+            item.setXthd_Fkfs(resultSet.getString("Settlement"));
+            item.setXthd_FP(resultSet.getString("InvoiceNO"));
+            item.setXthd_ID(resultSet.getString("id"));
+            item.setXthd_KhID(resultSet.getString("C_id"));
+            item.setXthd_Jsr(resultSet.getString("Personnel_Name"));
+            item.setXthd_KhName(resultSet.getString("C_Name"));
+            item.setXthd_Qtfk1(resultSet.getString("otherPay1"));
+            item.setXthd_Qtfk2(resultSet.getString("otherPay2"));
+            item.setXthd_Lr(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("lr")));
+            item.setXthd_Qkje(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("qk")));
+            item.setXthd_Ssje(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("SS_je")));
+            item.setXthd_Qtfkje1(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("otherPayMoney1")));
+            item.setXthd_Qtfkje2(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("otherPayMoney2")));
+            item.setXthd_Yfkje(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("yfk_je")));
+            item.setXthd_Yhje(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("YH_je")));
+            item.setXthd_Ysje(NumberFormatUtil.formatDecimalOrZero(resultSet.getString("YS_je")));
+            items.add(item);
+        }
+        return items;
     }
 
     /**
